When a diary is read from JSON, one oddly written number can cost the whole document. "12.0" in an Int field makes the parse fail and the caller gets null, although 12.0 without quotes is accepted.

A quoted number should give the same value as the unquoted one, dropping the fraction for whole-number fields. Text that is not a usable number should be logged and count as 0, as an empty string already does. Nullable number fields should follow the same reading rules, with null staying null. The JSON we write must not change, and id JSON keeps its own handling.

The number handling of `format` is asymmetric in a risky way. `NumberJsonSerializer` writes every number it receives as a JSON string, so quoted numbers are the normal form in diary JSON. `NumberJsonDeserializer` is nevertheless stricter with quoted numbers than with plain ones, because it hands the element directly to `asInt`, `asLong`, `asDouble` or `asFloat`, depending on `typeOfT`.

For a string primitive, Gson's `asInt` uses ordinary integer parsing, which rejects a decimal point, an exponent or a surrounding space. For a plain JSON number, Gson falls back to a decimal conversion and drops the fraction. So 12.0 in an Int field reads as 12, while "12.0" in the same field throws `NumberFormatException`.

The size of the damage is the real problem. Nothing in the deserializer catches that exception, so it travels up to `fromJson`, where any exception is logged and turned into null. One coordinate written as "12.0" therefore discards all the text and items around it, and the caller cannot even tell this from Gson's own null result.

The present code already has a view on unusable numbers. JSON null and "" both give 0, and so does a type outside the four registered ones. I extend that view: text that cannot be understood as a number also becomes 0, and an exception is logged so that the substitution leaves a trace. A zero width or position in one item is a smaller loss than a missing diary.

There is a second gap in the registration. `Int::class.java` in Kotlin is the primitive `int` class, and the same holds for the other three types. A nullable `Int?` property or an `Integer` field has the boxed class, so these adapters do not apply to it. Such a field uses Gson's default adapter, which fails on "" and on a fractional value. The tolerance would be hard to explain if it depended on whether a model field is nullable, so the boxed types need the same reading rules.

The boxed types must get only the reader, however. If I also registered `NumberJsonSerializer` for them, an `Integer` that is written as 5 today would become "5". The result of `toJson` goes out as the content of a published diary, so that form has to stay. When only a deserializer is registered for a type, Gson delegates writing to the adapter it would otherwise use, which keeps the plain form.

Boxed types also rule out the shared `return 0`. That value is an `Integer`, which reflection can widen into a primitive `long` field but cannot store in a `Long` field. Each reader therefore has to produce a zero of its own type. I make the deserializer generic and give it two functions: `read`, which is the Gson accessor used today, and `convert`, which narrows a `BigDecimal`. The typed zero is then simply `convert(BigDecimal.ZERO)`, and the `when` over `typeOfT` is no longer needed.

I keep `read` as the first attempt instead of sending everything through `BigDecimal`. Whatever those accessors accept today then gives the same value as before, including "NaN" in a Float field, which `BigDecimal` could not represent. Only a `NumberFormatException` leads to the second attempt. This also keeps the common case cheap, because an ordinary "12" never creates a `BigDecimal`.

Here is the path of "12.0" in an Int field. At present the string is not empty, `json.asInt` throws, and `fromJson` returns null. With the new reader the exception is caught, `BigDecimal("12.0")` is built, and `toInt()` gives 12. In the same way "-1.9" gives -1 and "1E3" gives 1000. For "abc", `BigDecimal` also throws, so the exception is logged and the field becomes 0 while the rest of the document is read normally.

Values too large for an Int need a decision. A plain 4294967295 in an Int field keeps its low 32 bits today and reads as -1, which could matter for something like an unsigned colour value. `BigDecimal.toInt()` narrows in the same way, so the quoted "4294967295" also gives -1 instead of failing. A boxed field now does this as well. I prefer that to 0, because the rule stays simple: quotes make no difference to the value.

Exponents need a limit. `BigDecimal` stores "1E1000000000" compactly, but converting it to an integer may build a number with a billion digits. I treat a scale outside -1000 to 1000 as unreadable, so such text ends in the same logged 0. No sensible diary value comes near that limit. For Float and Double the limit rarely matters, since their accessors accept exponents on the first attempt.

An object or a longer array where a number belongs still fails the parse. There `asString` throws something other than `NumberFormatException`, and it does so before the `try` begins. I leave that alone, because it means the document has a different structure, not that a number is badly written. JSON null in a nullable field should also remain null, since Gson returns null for it without calling a custom deserializer. That deserves a test because it depends on the library.

`idFormat` keeps Gson's default number handling. The local diary and draft storage go through `toIdJson` and `fromIdJson`, so their stored content is neither written nor read differently. Some comments do need correcting: the header has to mention the logged 0, the `fromJson` documentation should say that an unreadable number is not a failed parse, and the serializer should state that it covers primitives only, since the two directions now differ on purpose.

Tests should use a small class with primitive and nullable fields of all four types. They should pin "12.0", " 12 " and "-1.9" for whole numbers, "abc" and "" giving 0 while a neighbouring text field survives, and an object in a number field still giving null. A `Long?` field given "" is important, because it proves that the zero has the right type. Finally, a `toJson` check should confirm that a primitive 5 is written as "5" and a boxed 5 as a plain 5.

@@ -1,8 +1,9 @@
 /*
  * Holds two lazily built Gson instances for diary JSON. format skips every field whose name starts
- * with "__", writes numbers as JSON strings, and writes SpecialTagExt in compact form. idFormat
- * skips only __eId and __imageTemp and uses Gson's default number handling. Each public method
- * calls checkInit first. Any exception is logged, then toJson methods return "" and fromJson
+ * with "__", writes primitive numbers as JSON strings, and writes SpecialTagExt in compact form.
+ * Text that format cannot read as a number is logged and becomes 0. idFormat skips only __eId and
+ * __imageTemp and uses Gson's default number handling. Each public method calls checkInit first.
+ * Any exception that reaches a public method is logged, then toJson methods return "" and fromJson
  * methods return null.
  */
 package com.tellario.android.ui.editor.format
@@ -23,6 +24,7 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 internal class JsonFormat private constructor() {
@@ -59,7 +61,8 @@
 
         /**
          * Returns null both for failed parsing and for Gson's own null result, so callers cannot
-         * tell these apart.
+         * tell these apart. An unreadable number is not a failed parse: that field becomes 0 and
+         * the rest of the document is kept.
          */
         fun <T> fromJson(json: String?, clazz: Class<T>?) = try {
             checkInit()
@@ -101,18 +104,29 @@
             if (format == null) {
                 synchronized(JsonFormat::class.java) {
                     if (format == null) {
-                        // Each number type gets both a serializer and a deserializer. Exclusion
-                        // rules are added per direction, so a field is included unless it starts
-                        // with "__" or its @Expose turns that direction off.
+                        val intReader = NumberJsonDeserializer<Int>({ it.asInt }, { it.toInt() })
+                        val longReader = NumberJsonDeserializer<Long>({ it.asLong }, { it.toLong() })
+                        val doubleReader = NumberJsonDeserializer<Double>({ it.asDouble }, { it.toDouble() })
+                        val floatReader = NumberJsonDeserializer<Float>({ it.asFloat }, { it.toFloat() })
+
+                        // Each primitive number type gets both a serializer and a deserializer. The
+                        // boxed types get only the deserializer, so they are still written as plain
+                        // JSON numbers. Exclusion rules are added per direction, so a field is
+                        // included unless it starts with "__" or its @Expose turns that direction
+                        // off.
                         format = GsonBuilder()
                             .registerTypeAdapter(Int::class.java, NumberJsonSerializer())
-                            .registerTypeAdapter(Int::class.java, NumberJsonDeserializer())
+                            .registerTypeAdapter(Int::class.java, intReader)
+                            .registerTypeAdapter(Int::class.javaObjectType, intReader)
                             .registerTypeAdapter(Long::class.java, NumberJsonSerializer())
-                            .registerTypeAdapter(Long::class.java, NumberJsonDeserializer())
+                            .registerTypeAdapter(Long::class.java, longReader)
+                            .registerTypeAdapter(Long::class.javaObjectType, longReader)
                             .registerTypeAdapter(Double::class.java, NumberJsonSerializer())
-                            .registerTypeAdapter(Double::class.java, NumberJsonDeserializer())
+                            .registerTypeAdapter(Double::class.java, doubleReader)
+                            .registerTypeAdapter(Double::class.javaObjectType, doubleReader)
                             .registerTypeAdapter(Float::class.java, NumberJsonSerializer())
-                            .registerTypeAdapter(Float::class.java, NumberJsonDeserializer())
+                            .registerTypeAdapter(Float::class.java, floatReader)
+                            .registerTypeAdapter(Float::class.javaObjectType, floatReader)
                             .registerTypeAdapter(DiaryItem.SpecialTagExt::class.java, SpecialTagExtSerializer())
                             .addSerializationExclusionStrategy(SerializationExclusionStrategy())
                             .addDeserializationExclusionStrategy(DeserializationExclusionStrategy())
@@ -176,6 +190,7 @@
 
         /**
          * Every number is written as a JSON string, for example 12 becomes "12". Null becomes "0".
+         * Registered for the primitive types only, so boxed numbers keep Gson's plain form.
          */
         override fun serialize(src: Number?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             if (src == null) {
@@ -197,40 +212,51 @@
 
     }
 
-    private class NumberJsonDeserializer : JsonDeserializer<Number> {
+    /**
+     * Reads one number type. read is Gson's own accessor for the type, and convert narrows a
+     * decimal to the type when read rejects the text.
+     */
+    private class NumberJsonDeserializer<T : Number>(
+        private val read: (JsonElement) -> T,
+        private val convert: (BigDecimal) -> T
+    ) : JsonDeserializer<T> {
 
         /**
          * Accepts numbers written either as strings or as plain JSON numbers.
          */
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Number {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T {
             // JSON null and "" both read as 0. An object or array makes asString throw, and the
             // fromJson catch turns that into null.
             if (json.isJsonNull || TextUtils.isEmpty(json.asString)) {
-                return 0
-            }
-
-            // Only the four registered types are parsed. Any other type reads as 0.
-            return when (typeOfT) {
-                Int::class.java -> {
-                    json.asInt
-                }
-
-                Long::class.java -> {
-                    json.asLong
-                }
-
-                Double::class.java -> {
-                    json.asDouble
-                }
-
-                Float::class.java -> {
-                    json.asFloat
-                }
-
-                else -> {
-                    0
-                }
-            }
+                return convert(BigDecimal.ZERO)
+            }
+
+            // asInt and asLong take the plain number 12.0 but reject the string "12.0", so
+            // rejected text is read as a decimal and then narrowed.
+            return try {
+                read(json)
+            } catch (e: NumberFormatException) {
+                convert(parseDecimal(json.asString))
+            }
+        }
+
+        /**
+         * Returns 0 for text that is not a number, so that one bad value does not lose the document.
+         */
+        private fun parseDecimal(text: String): BigDecimal = try {
+            val number = BigDecimal(text.trim())
+            // Narrowing a huge exponent to a whole number would first expand all of its digits.
+            if (number.scale() !in -MAX_SCALE..MAX_SCALE) {
+                throw NumberFormatException("Exponent out of range: $text")
+            }
+            number
+        } catch (e: NumberFormatException) {
+            Logs.e(e)
+            BigDecimal.ZERO
+        }
+
+        companion object {
+            private const val MAX_SCALE = 1000
         }
 
     }
